The bar row shows which page a banner is on, but it cannot be used to get to another one: touching a bar does nothing, and the screen that owns the row has no way to learn that a bar was touched. Let a screen ask to be told which page's bar the user tapped, so that it can move its pager there. The bars are very thin, so a tap should not need to hit the painted strip exactly. Touches beside the row should still reach whatever lies beneath. Screens that do not ask must look and behave as they do today.

The row is a plain View that only reacts to the pager. The file comment sums up its inputs: onPageScrolled keeps the page and its fraction, onPageSelected sets the fraction back to zero, and each change redraws. Nothing in that flow runs the other way, from a finger on a bar to the page the bar stands for.

A screen could try to build this outside the view with a touch listener, but it would have to know where each bar lies. That knowledge sits inside onDraw as local variables: the bar is spacing * 0.75f, the total is derived from it, and the start of the row depends on the gravity. An outside copy of that arithmetic would drift as soon as the drawing changed. So the hit test belongs here, and it has to share the numbers the drawing uses.

That makes the first step a split of onDraw. The bar width becomes barWidth() and the left edge of the first bar becomes rowStart(), with the same expressions in the same order. onDraw keeps its early return for an empty row and then asks for both values. Remembering the last drawn x in a field would need less movement, but it would be stale between a changed count or spacing and the next draw, and it would hide a dependency between drawing and touch. Computing it afresh costs a few float operations per touch.

The example already in the comments checks the geometry. With 3 pages, spacing 40 and width 200, the bar is 30, the total is 110 and the centred row starts at 45. The bars cover 45 to 75, 85 to 115 and 125 to 155. Both the old and the new drawing code arrive at those numbers.

For touch I do not want to test against the painted rectangles. A bar is only barHeight tall, so a strict vertical test would make the feature nearly unusable. I therefore accept any height inside the view, and I give each bar its whole slot, with half the gap on either side. In the example the slots are 40 to 80, 80 to 120 and 120 to 160, so there are no dead strips between neighbouring bars. barAt() subtracts half the gap from rowStart(), divides by the spacing and truncates.

Take a tap at x = 100. Today the view has no touch handling of its own, so nothing in the row responds. With a listener set, (100 - 40) / 40 is 1.5, which truncates to 1, and the listener hears 1, the middle page. A press at x = 20 lies left of 40, so barAt() gives NO_BAR and the press is refused. A press at exactly 160 gives 3, which is not below the count of 3, so it is refused too.

Refusing matters as much as accepting. The indicator is probably laid over the banner, and a view that returns true for every press would swallow swipes across its whole width. Returning false for a press outside the slots lets the event travel on to what is underneath. The cost that remains is that a swipe starting on a bar is taken by the row once a listener is set. That is inherent in making the bars touchable, and a screen accepts it by asking for taps.

I define a tap as a press and a release in the same slot, with the release still within the view's height. In the example, pressing at 78 and releasing at 82 crosses from slot 0 to slot 1 and reports nothing, which also lets a user slide off a bar to change their mind. A GestureDetector would add long-press and fling handling that nobody needs here. If a scrolling parent takes over the gesture, no release arrives, and the next press overwrites pressedBar, so a cancel needs no branch of its own.

The row does not select the tapped page by itself. Setting current directly would jump the bar before the pager moves and leave the two disagreeing if the screen decides not to move. The listener gets the position, the screen moves its pager, and the usual page callbacks bring the bar along. A tap on the bar of the current page is reported as well, since the screen is the better judge of whether that means anything.

Compatibility rests on the null check at the top of onTouchEvent. Without a listener the call goes straight to super.onTouchEvent, which is what happens today. The screens I know of create the navigator, set gravity, colour and spacing, and later set the count and notify; one passes 2 as the gravity, which must still end up in the centred branch, and it does because that final else stays. None of them has to change.

A few odd states deserve care. An empty row or a spacing of zero or less would make the division meaningless, so barAt() answers NO_BAR for both. If the count shrinks between press and release, the release is measured against the new row, so a page that no longer exists cannot be reported. Setting a listener clears pressedBar, so a bar remembered from an earlier gesture cannot be completed by a release that belongs to another one.

One thing still has to be checked when a screen adopts this: the banner may number its pages differently from the bars, for instance if it wraps around endlessly. The position handed over is the bar's index from zero, and the screen has to translate it if its pager counts otherwise. I keep that out of the view, because it only knows its own bars.

Tests should pin the example row with a listener set: down and up at 100 reports 1, at 42 reports 0 although the paint starts at 45, and down at 20 returns false. Press at 78 with release at 82 should stay silent, as should a release below the view. Left and right gravity each need one tap, since the row starts elsewhere there. Finally, a navigator with no listener should return the same as a plain View for a press on a bar, and the drawn rectangles should match today's for all three gravities.

@@ -2,7 +2,8 @@
  * Draws a MagicIndicator page indicator as a row of thin bars in a faint white, with one more bar
  * in the select colour laid over the current slot. Unlike the dot row, it follows drags:
  * onPageScrolled keeps the page and its fraction, onPageSelected sets the fraction back to zero,
- * and each change redraws.
+ * and each change redraws. Taps on the bars go to a listener, if one is set; the row itself only
+ * moves when the pager reports back.
  */
 package com.pelnelix.ventures.tm_qing_news.navigator;
 
@@ -11,12 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /** Short bars, one per page, spaced apart; the current page's bar is drawn in the select colour. */
 public class RectangleNavigator extends View implements IPagerNavigator {
+
+    /** Told which page's bar was tapped, counted from 0; moving the pager is up to the listener. */
+    public interface OnBarClickListener {
+        void onBarClick(int position);
+    }
+
+    private static final int NO_BAR = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
@@ -26,6 +35,8 @@
     private final int barHeight;
     private int current;
     private float offset;
+    private OnBarClickListener barClickListener;
+    private int pressedBar = NO_BAR;
 
     public RectangleNavigator(Context context) {
         super(context);
@@ -43,6 +54,15 @@
     public void setSelectColor(int color) {
         selectColor = color;
         invalidate();
+    }
+
+    /**
+     * Makes the bars tappable. Without a listener, or with null, the row takes no touches of its
+     * own; with one, a swipe that starts on a bar no longer reaches the views below.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        pressedBar = NO_BAR;
     }
 
     public void setSpacing(int spacing) {
@@ -66,13 +86,14 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (circleCount <= 0) {
-            return;
-        }
-        // Each bar takes three quarters of its spacing, the rest is the gap.
-        float bar = spacing * 0.75f;
+    /** Each bar takes three quarters of its spacing, the rest is the gap. */
+    private float barWidth() {
+        return spacing * 0.75f;
+    }
+
+    /** Left edge of the first bar, used both to draw the row and to find the bar under a tap. */
+    private float rowStart() {
+        float bar = barWidth();
         // The row spans every slot minus the gap after the last bar. For example, 3 pages at
         // spacing 40 give 120 - 10 = 110px, so at width 200 the centred row starts at 45.
         float total = circleCount * spacing - (spacing - bar);
@@ -84,6 +105,51 @@
         } else {
             x = (getWidth() - total) / 2f;
         }
+        return x;
+    }
+
+    /**
+     * The bar whose slot holds touchX, or NO_BAR beside the row. A slot reaches half a gap past
+     * its bar on both sides, so neighbouring slots touch.
+     */
+    private int barAt(float touchX) {
+        float start = rowStart() - (spacing - barWidth()) / 2f;
+        if (circleCount <= 0 || spacing <= 0 || touchX < start) {
+            return NO_BAR;
+        }
+        int index = (int) ((touchX - start) / spacing);
+        return index < circleCount ? index : NO_BAR;
+    }
+
+    /** A tap is a press and a release in the same slot, at any height within the view. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBar = barAt(event.getX());
+                // A press beside the row is left to whatever lies under the indicator.
+                return pressedBar != NO_BAR;
+            case MotionEvent.ACTION_UP:
+                boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+                if (inside && pressedBar != NO_BAR && barAt(event.getX()) == pressedBar) {
+                    barClickListener.onBarClick(pressedBar);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (circleCount <= 0) {
+            return;
+        }
+        float bar = barWidth();
+        float x = rowStart();
         float top = (getHeight() - barHeight) / 2f;
         paint.setColor(Color.argb(100, 255, 255, 255));
         for (int i = 0; i < circleCount; i++) {
